Once a user has attached an image to a movie request, it can only be replaced, never taken back. Let a long press on the upload area remove the image, so that a request can still go out without one after a wrong pick.

The value sent with a request lives in imageSuggestFileStr. Its comment says that it stays empty until an upload succeeds and that each later successful upload replaces it. Nothing described there ever empties it again, so a user who attaches the wrong picture can only swap it for another or leave the screen. In initView, uploadView gets just a click listener, which leaves the long press free for removal.

I prefer the long press to a separate delete button, because a button would need a layout change, whereas the gesture needs only this class. Removal has to reset three things together: the stored name, the preview in ivUploadView and the hint in atvAddView. If only the name were cleared, the user would still see a picture that is no longer submitted. I read the preview's drawable in initView and put that same drawable back, since the layout may give ivUploadView a placeholder that a plain null would erase.

To decide whether there is anything to remove, I check that atvAddView is GONE rather than that imageSuggestFileStr is non-empty. The hint is probably hidden as soon as an upload starts, so a preview whose upload failed can be cleared too. Suppose the stored name is "a.jpg" and the hint is GONE. Today a long press has no handler of its own and the name stays "a.jpg". With the new listener the name becomes empty, the hint returns, and the listener returns true, so no click follows. With the hint still visible, the listener returns false, nothing is reset, and releasing the finger counts as an ordinary click, as it does now.

One point still has to be checked: a removal during a running upload would be undone when that upload succeeds, though the progress dialog probably blocks touches until then. A test should pin down both return values and the three resets, and also that an image picked after a removal is submitted normally. The comment on imageSuggestFileStr must mention removal as well.

@@ -92,7 +92,7 @@
     private val animTime = 300
     /**
      * Stays empty until an upload succeeds; each later successful upload replaces it, so only the
-     * last image is submitted.
+     * last image is submitted. A long press on the upload area empties it again.
      */
     private var imageSuggestFileStr: String = ""
     /**
@@ -118,6 +118,21 @@
     override fun initView() {
         // Both views route to onClick below.
         setOnClickListener(uploadView, commitView)
+
+        // The preview's initial drawable is kept, so that removing an image can put it back.
+        val emptyPreview = ivUploadView?.drawable
+        uploadView?.setOnLongClickListener {
+            // The add hint is hidden once an upload starts, so a preview whose upload failed can
+            // be removed too.
+            val hasImage = atvAddView?.visibility == View.GONE
+            if (hasImage) {
+                imageSuggestFileStr = ""
+                ivUploadView?.setImageDrawable(emptyPreview)
+                atvAddView?.visibility = View.VISIBLE
+            }
+            // Without an image the press is not consumed and still counts as a normal click.
+            hasImage
+        }
 
         commitView?.let {
             // Links the commit button's state to the movie name field through InputTextManager.
